The splash sequence cannot be interrupted. Each branding image always fades in, holds, and fades out over four seconds, so with several images the player waits through the whole slideshow on every launch with no way to move on. A tap, click or key press during a splash should skip to the next image, and skipping the last one should go straight to the presentation scene. Textures must still be released exactly once. Embedders that need the full branding shown should be able to turn skipping off. Skipping should be on by default.

Today the slideshow runs only on timers. `showNextSplash` increments `currentIndex`. While the index is in range, it schedules a four-second delay on `splashGroup` followed by a runnable that hides the current image and calls `showNextSplash` again. It also gives the current image a fade-in, hold, fade-out sequence. Once the index reaches `splashes.size`, it clears the group, disposes every texture and calls `hub.mainScene.setScene("ScenePresentation")`. After the first frame, `render` only calls `super.render(delta)`, so nothing reacts to input and the total time is four seconds per image.

The simplest hook is `render`. After the start block, while `started` is true, I check for a skip request with `Gdx.input.justTouched()` or `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Both are just-pressed tests, so a finger or key held down counts once and cannot run through every splash in consecutive frames. I attach this as an `else if` to the start block, so the frame that starts the slideshow cannot also skip its first image. `Input` needs a new import.

The skip reuses the machinery already there instead of adding a second path. It hides the current image and clears its actions, which is what the scheduled runnable does, and then calls `showNextSplash`. That method already begins with `splashGroup.clearActions()`, so the pending four-second runnable for the skipped image is dropped and never fires later on the wrong index. Past the last image, the existing end branch runs, so texture disposal and the scene change stay in one place. I considered adding an input listener to the root group instead. However, the images may not cover the whole stage, and hidden actors do not receive touches, so polling in `render` is more dependable here.

One real hazard appears once skipping exists. After the end branch has disposed the textures and switched scenes, this scene could still get a `render` call, for example in the same frame or during a transition the scene manager may perform. A skip at that point would call `showNextSplash` again, dispose the textures a second time and request the scene change again. To prevent this, I add a `finished` flag, set in the end branch just before `setScene`. The skip method returns early when the flag is set. The index check also keeps `splashes.get` safe when `currentIndex` is -1 or past the end.

The option is a `skippable` field, true by default, with a public `setSkippable(boolean)` setter. When it is false, the skip method returns immediately and behaviour is the same as today. The flag is read at the moment of the skip, so toggling it mid-sequence takes effect on the next input.

Example: two splashes, no input. Under both versions the first image is shown from 0 to 4 seconds, the second from 4 to 8, and the scene changes at 8 seconds. With a tap 1.5 seconds in, the current code ignores it and still takes 8 seconds. Under the new code, image 0 is hidden, `currentIndex` becomes 1, the group's pending runnable is replaced by a fresh four-second delay, and image 1 starts fading in from alpha 0. A second tap during image 1 moves `currentIndex` to 2. Since 2 is not below `splashes.size` of 2, both textures are disposed once, `finished` becomes true and the presentation scene is requested.

With no splash files at all, the first `showNextSplash` already goes straight to the end branch and now also sets `finished`. Later input therefore does nothing, where an unguarded skip would have called `setScene` again. The comment about the four-second delay stays accurate, because skipping only cuts a splash short and does not change its timing.

A test should pin down several things. A just-pressed input during splash N shows splash N+1 starting from alpha 0. No stale runnable fires afterwards. Skipping the last splash disposes each texture exactly once. Input after the sequence has finished triggers no second scene change. With skipping disabled, the timing stays at four seconds per image.

@@ -8,6 +8,7 @@
 package com.valretia.dragonscales.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -86,6 +87,7 @@
 				}
 			}
 
+			finished = true;
 			hub.mainScene.setScene("ScenePresentation");
 		}
 		else {
@@ -107,6 +109,31 @@
 					Actions.sequence(Actions.alpha(0f), Actions.show(),
 							Actions.fadeIn(1f), Actions.delay(2f), Actions.fadeOut(1f)));
 		}
+	}
+
+	/**
+	 * Enables or disables skipping splashes with a touch, click or key press. Enabled by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	private boolean isSkipRequested() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
+
+	//Cuts the splash on screen short and moves on to the next one, or to the presentation scene
+	//after the last one. showNextSplash clears the pending delayed call for the skipped splash.
+	private void skipCurrentSplash() {
+		if(!skippable || finished)
+			return;
+
+		if(currentIndex >= 0 && currentIndex < splashes.size) {
+			Image image = splashes.get(currentIndex).image;
+			image.clearActions();
+			image.setVisible(false);
+		}
+		showNextSplash();
 	}
 
 	@Override
@@ -135,6 +162,10 @@
 			showNextSplash();
 			started = true;
 		}
+		//Let the player skip ahead, but not on the frame the slideshow starts
+		else if(started && isSkipRequested()) {
+			skipCurrentSplash();
+		}
 	}
 
 	class Splash {
@@ -152,4 +183,7 @@
 	}
 	
     boolean started = false;
+    //Set once the last splash is done, so a late skip cannot dispose textures or change scene twice
+    private boolean finished = false;
+    private boolean skippable = true;
 }
